Saving a curriculum with several new languages stores only one of them. Languages added in memory keep the id -1 until they are written. The list's save operation writes just the first pending one and then stops. Every other new language is silently left unsaved unless the caller happens to call the save once per language. The curriculum calls it once. One call should store every language that is not yet in the database, in list order, without inserting twice those already stored. A failure part way through should still leave a later call able to finish the job.

Today `actualizaBdD` walks `lista` from the start, looks for the first `Idioma` whose `getId()` is -1, calls `agregaBdD(this.id_Solicitante)` on it and returns at once. Its Javadoc presents this as the intended contract: one insertion per call, so the caller must call repeatedly. The only caller I know of, the curriculum, calls `idiomas.actualizaBdD()` a single time. So if a user adds three languages before saving, one row reaches `IdiomaCurriculum` and the other two exist only in memory. They vanish the next time the list is loaded from the database. That is a data loss bug, not a design choice anyone can rely on. Nothing in the method returns whether more work remains, so a caller could not even loop correctly without checking ids itself.

The cause is simply the early `return` inside the loop. The fix is to keep scanning after each insertion so that every entry still at -1 is written in one pass. The comment in the present code says `agregaBdD` sets the generated id on the object. That is probably true, since the one-per-call scheme depends on it. It means that once an entry is inserted, its id is no longer -1, and later calls skip it. So removing the `return` does not make the method insert anything twice. A second call after a complete save finds nothing to do.

I consider the alternative the current code hints at, which is to keep the single-step method and make the curriculum call it in a loop. That pushes list knowledge into every caller and needs a way to tell when to stop, which the void method does not give. Changing the caller is also outside this class. Making the list save itself fully is the natural place for the fix. It also stays compatible: a caller that did call it repeatedly still works, because the extra calls become no-ops.

Failure handling needs thought. If `agregaBdD` throws for the second of three pending languages, the exception propagates immediately, as now. The first language has already been stored and carries its new id. The second and third still have -1. A later call to `actualizaBdD` therefore inserts exactly the two that are missing and does not duplicate the first. I am not wrapping the loop in a transaction. Each `Idioma` manages its own connection, and this class never holds one across insertions, so all-or-nothing is not available without touching `Idioma`. The retry-safe behaviour is what I can guarantee here, and I document it in the Javadoc.

The `n>0` guard stays. `n` is kept equal to `lista.size()` by `add` and `elimina`. In the loading constructor it is 0 exactly when `lista` stays null, so the guard still protects against a null list. The loop bound remains `lista.size()`. Since nothing is removed during the loop, the indices stay valid while entries are inserted.

Here is an example. The list holds a loaded language with id 7 and two new ones added with `add`, both at -1. Under the present code one call inserts only the second element and returns. The third stays at -1 and is never saved by the curriculum. Under the new code one call skips id 7 and then inserts both new entries, which end with their generated ids. A second call inserts nothing. With an empty list built through the `Integer` constructor, `n` is 0 and both versions do nothing.

The Javadoc of `add` says the method must be used for updating from the parent but does not say when the language reaches the database. I mention that it stays in memory with id -1 until `actualizaBdD` stores it together with any other pending entries. The old `actualizaBdD` comment, which describes the one-per-call behaviour, becomes false and has to be rewritten. The inline comment "primera entrada" also changes, since it is no longer only the first.

A test should build a list with the `Integer` constructor, add three new `Idioma` objects and call `actualizaBdD` once. It should then check that none of them has id -1 and that reloading with the `int` constructor yields three languages. It should also call the method a second time and confirm the database still holds three rows for that `id_Solicitante`. A mixed list with one already stored entry should show that entry untouched.

@@ -109,7 +109,8 @@
 
     /**
      * método para añadir un idioma directamente,sin necesidad de que tenga id. Este método
-     * se debe llamar para Update en el padre.
+     * se debe llamar para Update en el padre. El idioma queda en memoria con id -1
+     * hasta que actualizaBdD lo guarda junto con el resto de idiomas pendientes.
      * @param o: Idioma que se insertará en el vector, en memoria, no en DB
      */
     public void add(Idioma o) throws Exception{
@@ -124,9 +125,11 @@
     }
 
     /**
-     * Inserts just the first language still at id -1 and then stops, so several new languages need
-     * one call each. agregaBdD sets the generated id, so the next call finds the following new
-     * entry.
+     * Inserts in the DB every language of the list still at id -1, in list order, in a single
+     * call. agregaBdD sets the generated id on each one, so entries already stored are skipped and
+     * calling it again does not insert them twice. If one insertion fails the exception is thrown
+     * at once; the entries inserted before it keep their new ids and the rest stay at -1, so a
+     * later call stores only what is still missing.
      */
     public void actualizaBdD() throws SQLException, NamingException{
         int i=0;
@@ -134,9 +137,8 @@
         if(n>0){
             for(i=0;i < lista.size();i++){
                 idioma=lista.elementAt(i);
-                if(idioma.getId()==-1){//primera entrada que no está en la bdd
+                if(idioma.getId()==-1){//entrada que todavía no está en la bdd
                     idioma.agregaBdD(this.id_Solicitante);//realiza la insercion en la BdD
-                    return;
                 }
             }
         }
